The selection port does not reliably describe the current selection. If the selected row has more values than there are column labels, building the row table throws out of the selection callback. A shorter row leaves some column types unset. A selected column is typed only by its first value, so a leading null gives Object and mixed numbers get a type that does not fit them all. Rows selected through result-port messages never reach the selection port at all. Downstream components should always get a well-formed table for whatever is selected now.

Besides the TableResult row sent on the result port, the selection port is how another component learns what the user has picked in this table. So the SimpleVJTable it carries has to be well formed and has to match what the table actually shows as selected. Today two separate utility methods build that table, and each has its own flaws. A third gap comes from how selections get into the table in the first place.

sendSelectedRowToSelectionPort sizes both the data array and the columnTypes array from list.getColumnLabels(). It then loops over row.size() and writes data[0][i] and columnTypes[i]. Its own comment says the row may hold no more elements than there are labels, but nothing enforces that. With two labels and a three-element row, the third pass writes data[0][2] and throws ArrayIndexOutOfBoundsException. That loop sits before the try block, so the exception is not swallowed. In handleTableOutputSelect it escapes into the bean's callback after the TableResult has already gone out on the result port. The opposite mismatch fails quietly. With two labels and a one-element row, columnTypes[1] stays null and is handed to the SimpleVJTable constructor. That probably fails and the catch drops it, or it yields a table with a null column type. Either way the consumer gets nothing useful.

sendSelectedColumnToSelectionPort takes the column type from data[0][0] alone. A column holding null, "a", "b" is declared as Object although every real value is a String. A column holding Integer 1 and Double 2.5 is declared Integer while it carries a Double. Any consumer that trusts the declared type and casts will break on the second row.

The third gap is in processTableResultPort. Message types 4 and 3 both end in list.selectRow(rowClicked), but nothing is sent on the selection port afterwards. The user path goes through handleTableOutputSelect, which sends the row on both ports. A selection driven from upstream changes what the table shows while the selection port still holds whatever the user clicked last. For a type 3 message that stale row even belongs to a table that has since been replaced.

I want a single builder for every table that goes out on the selection port. It takes a data array and column names, works out each column's type from all of its values, marks every row selected and sends the result. It keeps the existing habit of swallowing construction failures. The row and column methods then only gather values and names. For the type, I walk the column's non-null values and fold their runtime classes together, moving up getSuperclass() from the current type until it is assignable from the next class. Integer and Double meet at Number, and two Strings stay String. A column of nothing but nulls is Object, which is what both methods already produce for a null value. For a one-row table each column has one value, so a row's types come out exactly as today: the runtime class, or Object for null. Only the column case and the length mismatches change.

Interfaces would sometimes give a tighter common type than the superclass chain. But the values are concrete runtime objects, and a class type is what the existing code declares everywhere. A superclass answer is always correct for every value, and that is what matters. isAssignableFrom and getSuperclass are both plain java.lang.Class calls, so nothing new needs importing. Math.min does the clamping.

For rows, the table stays one column per label, because the labels are what consumers see. Values past the last label are dropped rather than thrown on. Labels with no value get a null cell typed Object. I considered inventing extra labels for surplus values, but that would make up column names the table never showed. The row comment has to be rewritten, since its claim that the row may hold no more elements than labels no longer holds once surplus values are dropped.

For the result-port path, I add a small helper that reads list.getSelectedRowIndex() and, when it is at least 0, sends list.getSelectedRow() through the row method. Both message branches call it right after list.selectRow. I read the selection back from the list on purpose instead of reusing rowClicked. If rowClicked is past the end of the table, the port reflects whatever the list really selected, or nothing at all, rather than an index the table does not have.

A matching helper covers the column. The connect branch of processSelectionPortConnectionChange becomes a call to both helpers in the same order as now, row first and then column. Its behaviour is unchanged, but the rule for "publish the current selection" now lives in one place.

One thing still has to be checked: whether TableOutput.selectRow fires the selection callback itself. I expect it is programmatic and does not. If it did, handleTableOutputSelect would already echo a TableResult back on the result port for every incoming message, and the new call would send the row a second time. Sending while the selection port is unconnected is not new. handleTableOutputSelect already sends on both ports regardless of connection state, so VJDBAccess.sendPortMsg presumably copes with that.

Here is the first worked example. With labels {"id", "name"}, clicking a row that the bean reports as [7, "x", "extra"] currently throws out of the callback, and no selection table is sent. Afterwards the selection port receives a one-row table with columns id (Integer) and name (String), and "extra" is dropped. The row [7] with the same labels now gives id = 7 typed Integer and name = null typed Object, instead of a null type.

The second example is a selected column [null, 2, 3.5] labelled "amount". Today it is declared Object. Afterwards it is declared Number with all three rows selected. A type 4 message with selected row index 1 now leaves the selection port carrying row 1's values, where today it carries nothing new.

I am leaving some things alone. When a type 3 message carries no selection, or when the result port disconnects and the table is cleared, nothing is sent on the selection port. I am not confident an empty SimpleVJTable would mean "no selection" to consumers. The unused rowPos parameter and the public signatures of both send methods stay as they are. The class header and the column method's doc comment both describe the old typing and the user-only selection, so both get rewritten.

A test should pin down several cases: a row longer than the labels no longer throws and yields exactly one column per label; a shorter row yields Object for the missing columns; a column with a leading null or mixed Integer and Double gets String or Number; and a type 4 TableResult sent into the result port produces a one-row table on the selection port.

@@ -2,7 +2,9 @@
  * Wraps a TableOutput bean as a visual component with two ports. The result port both receives
  * table data (a TableResult or a VJTable) and sends the user's row selection back as a
  * TableResult. The selection port only sends: a one-row or one-column SimpleVJTable built from
- * what the user picked. The bean calls back into this class through TableOutputCallback. Port
+ * the current selection, whether the user picked it or a result message set it. Each column is
+ * typed by the nearest class that all of its non-null values share.
+ * The bean calls back into this class through TableOutputCallback. Port
  * messages and connection changes are dispatched by port index to handlers that each return false
  * when the port is not theirs.
  */
@@ -68,12 +70,14 @@
 
 	    if (tableResult != null) {
 		// Type 4 only moves the selection. Type 3 replaces the whole table first and then selects.
+		// Either way the row the table ends up selecting also goes out on the selection port.
 		// Any other type is ignored.
 		if(tableResult.getMsgType() == 4) {
 		    // set the selected row, if applicable, according to the TableResult message
 		    int rowClicked = tableResult.getSelectedRowIndex();
 		    if (rowClicked >= 0) {
 			list.selectRow(rowClicked);
+			publishSelectedRow();
 		    }
 		}
 		else if(tableResult.getMsgType() == 3) {
@@ -85,6 +89,7 @@
 			int rowClicked = tableResult.getSelectedRowIndex();
 			if (rowClicked >= 0) {
 			    list.selectRow(rowClicked);
+			    publishSelectedRow();
 			}
 		    } catch(Exception e) { }
 		}
@@ -130,16 +135,8 @@
 	// if port has been connected, we'll send the table selection to it if
 	// there is any selection.
 	if(newConnectionState) {
-	    int row = list.getSelectedRowIndex();
-	    int col = list.getSelectedColumnIndex();
-	    if (row >= 0) {
-		Vector v = list.getSelectedRow();
-		sendSelectedRowToSelectionPort(v, row);
-	    }
-	    if (col >= 0) {
-		Vector v = list.getSelectedColumn();
-		sendSelectedColumnToSelectionPort(v, col);
-	    }
+	    publishSelectedRow();
+	    publishSelectedColumn();
 	}
 	return true;
     }
@@ -185,53 +182,101 @@
 
 
   // ****************************    Utility Functions   *******************************
+    /**
+     * Sends the row the table currently selects, if any, on the selection port. The index is read
+     * back from the table, so a requested row the table could not select sends nothing new.
+     */
+    void publishSelectedRow() {
+	int row = list.getSelectedRowIndex();
+	if (row >= 0) {
+	    sendSelectedRowToSelectionPort(list.getSelectedRow(), row);
+	}
+    }
+
+    /**
+     * Sends the column the table currently selects, if any, on the selection port.
+     */
+    void publishSelectedColumn() {
+	int col = list.getSelectedColumnIndex();
+	if (col >= 0) {
+	    sendSelectedColumnToSelectionPort(list.getSelectedColumn(), col);
+	}
+    }
+
     public void sendSelectedRowToSelectionPort(Vector row, int rowPos) {
-	// The table has one column per label, so the row may hold no more elements than there are
-	// labels. Each column type is the runtime class of its value, and Object when the value is
-	// null.
+	// The table has one column per label. Values beyond the last label are dropped and labels
+	// without a value get a null cell. Each column type is the runtime class of its value, and
+	// Object when the value is null.
 	if (row.size() <= 0) return; // nothing to do
 
-	SimpleVJTable selectedRow = null;
 	String colLabels[] = list.getColumnLabels();
 	Object data[][] = new Object[1][colLabels.length];
-	Class columnTypes[] = new Class[colLabels.length];
-	for (int i = 0; i < row.size(); i ++) {
+	int count = Math.min(row.size(), colLabels.length);
+	for (int i = 0; i < count; i ++) {
 	    data[0][i] = row.elementAt(i);
-	    columnTypes[i] = (data[0][i] != null) ? data[0][i].getClass() : Object.class;
-	}
-
-	try {
-	    selectedRow = new SimpleVJTable(data, columnTypes, colLabels);
-	    selectedRow.selectRow(0);
-	    VJDBAccess.sendPortMsg(selectionPort, selectedRow);
-	} catch(Exception e2) { }
+	}
+	sendSelectionTable(data, colLabels);
     }
 
     /**
      * Builds an n-by-1 table. For example, a column of three values gives rows 0 to 2, and every
-     * row is marked selected. The column type comes from the first value only.
+     * row is marked selected. The column type is the nearest class shared by all non-null values.
      */
     public void sendSelectedColumnToSelectionPort(Vector col, int colPos) {
 	if (col.size() <= 0) return; // nothing to do
 
-	SimpleVJTable selectedCol = null;
 	Object data[][] = new Object[col.size()][1];
-	Class columnTypes[] = new Class[1];
 	String columnNames[] = new String[1];
 	for (int i = 0; i < col.size(); i ++) {
 	    data[i][0] = col.elementAt(i);
 	}
-	columnTypes[0] = (data[0][0] != null) ? data[0][0].getClass() : Object.class;
 	columnNames[0] = list.getColumnLabel(colPos);
-	
+	sendSelectionTable(data, columnNames);
+    }
+
+    /**
+     * Builds a SimpleVJTable with one column per name, types each column from all of its values,
+     * marks every row selected and sends it on the selection port. A table that cannot be built
+     * sends nothing.
+     */
+    void sendSelectionTable(Object data[][], String columnNames[]) {
+	Class columnTypes[] = new Class[columnNames.length];
+	for (int c = 0; c < columnNames.length; c ++) {
+	    columnTypes[c] = columnTypeOf(data, c);
+	}
+
 	try {
-	    selectedCol = new SimpleVJTable(data, columnTypes, columnNames);
-	    for (int i = 0; i < col.size(); i ++) {
-		selectedCol.selectRow(i);
-	    }
-	    
-	    VJDBAccess.sendPortMsg(selectionPort, selectedCol);
+	    SimpleVJTable selection = new SimpleVJTable(data, columnTypes, columnNames);
+	    for (int r = 0; r < data.length; r ++) {
+		selection.selectRow(r);
+	    }
+
+	    VJDBAccess.sendPortMsg(selectionPort, selection);
 	} catch (Exception e) { }
+    }
+
+    /**
+     * The most specific class shared by every non-null value in column c. A column holding only
+     * nulls is typed Object. For example, Integer and Double values give Number.
+     */
+    Class columnTypeOf(Object data[][], int c) {
+	Class type = null;
+	for (int r = 0; r < data.length; r ++) {
+	    Object value = data[r][c];
+	    if (value == null) continue;
+	    type = (type == null) ? value.getClass() : commonSuperclass(type, value.getClass());
+	}
+	return (type != null) ? type : Object.class;
+    }
+
+    /**
+     * Walks up from a until it reaches a class that b can be assigned to.
+     */
+    Class commonSuperclass(Class a, Class b) {
+	for (Class k = a; k != null; k = k.getSuperclass()) {
+	    if (k.isAssignableFrom(b)) return k;
+	}
+	return Object.class;
     }
 
     TableOutput list;
